The counties, sub-counties, landmarks, villages and sites of stored clients are gathered into lists, but those values cannot be used to load clients. An offline load returns clients from everywhere, up to the limit, so anyone working in one village must sort through the rest.

Callers should be able to load stored clients for a given location, using any combination of the five values. The limit should count only clients in that location, and the due-for-repossession list should be narrowed too. A client whose county or site details are incomplete must not stop the lists from being built. Existing loads keep their results.

LocalAuxiliaryDataHandler walks over clients and collects their counties, sub-counties, landmarks, villages and sites into the collections that AngazaHelper returns. Such lists are probably meant for a user to pick from, yet nothing in the loading path accepts a picked value. The Loader knows a limit, an offline switch and a due-for-repossession switch, and its offline branch copies whatever AngazaHelper.getClients returns straight into payload.clients. The need is a way to hand a location to that branch.

The simplest idea is to let the caller narrow the posted clients afterwards. That fails as soon as a limit is in play, because the offline branch passes limit into getClients before anyone looks at a location. Suppose four clients are stored in the order 1, 2, 3, 4, where client 2 lives in village Y and the others live in village X, and suppose the query returns them in that order. With a limit of 2 the present lines post clients 1 and 2, and narrowing those to X leaves only client 1.

The matching therefore has to sit between the query and the limit. When a location is set and the normal client list is wanted, I query with -1 and let the filter stop once it has enough matches. In the same example the query returns all four clients, the filter accepts 1, rejects 2, accepts 3 and stops, so the payload holds 1 and 3. The value -1 is already the default limit throughout this class, and I take it to mean no limit in getClients as well. That still has to be checked in AngazaHelper.

I also consider putting the location into the request parameters of the online load. That would mean inventing parameter names that the server may not understand. Narrowing an online page on the device is no better, since a page could come back with no matching clients while later pages still hold some. The due-for-repossession list already sets the precedent of being read only from local storage, so a load with a location follows the same rule in Loader.load: it goes offline even when the network is on.

For the public entry point I add an overload of loadOffline that takes the location first, rather than a third parameter on the existing method. ClientViewModel calls repository.loadOffline with a limit and a boolean, and that call keeps its exact signature. Any Java code that calls the method with two arguments would also keep compiling, which a new defaulted parameter would not guarantee. The two overloads cannot be confused, because the first argument is an Int in one and a LocationFilter in the other.

LocationFilter holds five optional values, and every value that is set must match. A sub-county on its own is allowed and accepts that sub-county in any county. A value that is null or empty sets no condition, because a blank choice in a form most naturally means that the user does not care. Comparison is exact, including case, since the collected lists hold the clients' own values unchanged and a picked value is therefore identical to the stored one.

A filter in which nothing is set needs care. If it counted as a filter, it would force the offline path and change how the limit is applied, although the caller asked for no narrowing at all. Loader.setLocation therefore turns such a filter into null, and the offline branch then calls getClients with the caller's limit and copies the result as it does today. The new loadOffline overload still reads offline in that case, because it sets the offline switch itself.

The due-for-repossession branch needs its own decision. Today it copies the whole result of getClientsDueForRepossession and never applies the limit to it. I keep that for the filtered case: the filter selects from the list with -1, so every matching client is included. While duePossession is set, getClients only supplies the auxiliary data, so its query keeps the caller's limit. Whether the clients returned by getClientsDueForRepossession carry their county and site details and attributes has to be checked, since the filter can only match what is filled in.

The filter must read a client's location in the same way as the collectors do; otherwise a value could appear in a list and then match nobody. At present each collector reads its own detail: countyDetails with the keys county and subCounty, siteDetails with the key site, and the attributes Village and Nearest Landmark. I move these reads into a small private class, ClientLocation, which both the filter and LocalAuxiliaryDataHandler use. The key names then stand in one place only.

Moving the reads exposes a weakness that matters more with this feature. The county collector returns early when countyDetails is null, but it applies the not-null assertion to county and subCounty when the map exists with a key missing. The site collector does the same with site. A filtered load for the normal list passes all stored clients to the auxiliary handler instead of a limited number, so meeting an incomplete client becomes more likely.

Take a client whose county details hold county A and no subCounty, with A not yet known. The present lines create an empty list for A, find that the list does not contain null, and then throw a NullPointerException at subCounty!!, so no later client in that run is collected. With the new lines A is still registered with an empty list, the function returns because subCounty is null, and the next client is processed. A client without a county adds nothing to the county data, and a client without a site adds nothing to the sites.

I deliberately leave empty strings in county, subCounty and site as they are. The present county and site collectors test only for null details, so an empty county is collected today, and this task gives no reason to change the stored lists. Village and Nearest Landmark already skip empty values through SabianUtilities.IsStringEmpty, and ClientLocation maps both missing and empty attributes to null, which gives the same outcome. An empty value in a client does no harm to the filter, because an empty wanted value never takes part in the comparison.

The cost is acceptable. A filtered load reads every stored client even when the limit is small, but the query and the matching both run in the existing background job rather than on the main thread. Pushing the conditions into the database would need support in AngazaHelper, and it would create a second definition of what a location match is. If no client matches, the payload carries an empty client array and goes through the same success path as any other offline load, so observers need no new state.

Tests should pin down the order of filter and limit first, using the four-client example with a limit of 2 and expecting clients 1 and 3. They should also cover two values set together, a sub-county without a county, a filter with only empty values giving the same clients as a plain offline load, and a repossession list that ignores the limit while it is narrowed. For the collectors, a client with a county but no sub-county followed by a complete client should leave the first county with an empty list and the second client's values all present.

@@ -6,7 +6,8 @@
  * parsed into a LoadPayload, and its clients are linked to their accounts on an IO coroutine.
  * LocalSyncHandler then persists the page, and LocalAuxiliaryDataHandler gathers counties,
  * sub-counties, landmarks, villages and sites from the clients into collections returned by
- * AngazaHelper.
+ * AngazaHelper. An offline load can also be narrowed to one location: LocationFilter does the
+ * matching, on the same ClientLocation values that LocalAuxiliaryDataHandler gathers.
  */
 package com.drarifen.universal.dev2018.modules.angaza.repositories
 
@@ -59,7 +60,24 @@
         loader.load()
     }
 
+    /**
+     * Reads only from local storage and posts just the clients that the location accepts. The
+     * limit counts accepted clients, so a limit of 2 gives the first two clients of that location
+     * and not the matches among the first two stored clients. As in the other loads, the limit does
+     * not apply to the due-for-repossession list.
+     */
+    public fun loadOffline(location: LocationFilter, limit: Int = -1,
+                           onlyLoadDuePossession: Boolean = false) {
+        val loader = Loader(HashMap<String, String>(), limit)
+        loader.setOffline(true)
+        loader.setDuePossessionStatus(onlyLoadDuePossession)
+        loader.setLocation(location)
+        loader.load()
+    }
+
     inner class Loader(params: HashMap<String, String> = HashMap(), limit: Int = -1) {
+        // Null means that clients from every location are wanted.
+        private var locationFilter: LocationFilter? = null
         var duePossession: Boolean = false
         private var onlyOffline: Boolean = false
         private var params: HashMap<String, String>
@@ -83,18 +101,27 @@
             onlyOffline = offline
         }
 
+        /**
+         * A filter with nothing set is dropped, so it neither forces the offline path nor changes
+         * how the limit is applied.
+         */
+        fun setLocation(location: LocationFilter) {
+            locationFilter = if (location.isUnrestricted()) null else location
+        }
+
         fun setDuePossessionStatus(due: Boolean) {
             duePossession = due
         }
 
         /**
-         * Offline is forced whenever duePossession is set, even with the network on, because the
-         * due-for-repossession list is read only from local storage.
+         * Offline is forced whenever duePossession or a location is set, even with the network on.
+         * The due-for-repossession list is read only from local storage, and a location can only be
+         * matched against the complete stored list, not against a single online page.
          */
         fun load() {
             if (onlyOffline) {
                 loadOffline()
-            } else if (SabianUtilities.IsNetworkOn(context) && !duePossession) {
+            } else if (SabianUtilities.IsNetworkOn(context) && !duePossession && locationFilter == null) {
                 loadOnline()
             } else {
                 loadOffline()
@@ -193,14 +220,26 @@
             payload.isFromOffline = true
             val job = GlobalScope.launch(Dispatchers.IO) {
                 try {
+                    // The limit has to count clients in the wanted location, so a filtered load
+                    // queries every client and applies the limit while selecting.
+                    val filter = locationFilter
+                    val queryLimit = if (filter == null || duePossession) limit else -1
+
                     // When duePossession is set, the payload holds the repossession list, but the
-                    // auxiliary data below is still built from the limited client list.
-                    val clients = AngazaHelper.getClients(true, true, limit)
+                    // auxiliary data below is still built from the clients of this query.
+                    val clients = AngazaHelper.getClients(true, true, queryLimit)
                     if (!duePossession) {
-                        payload.clients = clients.toTypedArray()
+                        payload.clients = if (filter == null)
+                            clients.toTypedArray()
+                        else
+                            filter.select(clients, limit).toTypedArray()
                     } else {
                         val clientsDueForRepossession = AngazaHelper.getClientsDueForRepossession()
-                        payload.clients = clientsDueForRepossession.toTypedArray()
+                        // The repossession list is never limited, with or without a location.
+                        payload.clients = if (filter == null)
+                            clientsDueForRepossession.toTypedArray()
+                        else
+                            filter.select(clientsDueForRepossession, -1).toTypedArray()
                     }
 
                     // Auxiliary storage is not awaited, so the success post does not depend on it.
@@ -260,6 +299,87 @@
     }
 
     /**
+     * The location values of one client. LocationFilter and LocalAuxiliaryDataHandler both read
+     * them from here, so every value the handler lists finds its client again in a filter.
+     */
+    private class ClientLocation(client: AngazaClient) {
+        val county: String?
+        val subCounty: String?
+        val site: String?
+        val village: String?
+        val landmark: String?
+
+        init {
+            // The details can be missing altogether, or present without one of their keys.
+            val countyData = client.countyDetails
+            county = countyData?.get("county")
+            subCounty = countyData?.get("subCounty")
+            val siteData = client.siteDetails
+            site = siteData?.get("site")
+            village = getFilledAttribute(client, "Village")
+            landmark = getFilledAttribute(client, "Nearest Landmark")
+        }
+
+        /**
+         * A missing attribute and an empty one both give null.
+         */
+        private fun getFilledAttribute(client: AngazaClient, name: String): String? {
+            val value = client.getAttribute(name) ?: return null
+            return if (SabianUtilities.IsStringEmpty(value)) null else value
+        }
+    }
+
+    /**
+     * Describes the location whose clients an offline load should return. A null or empty value
+     * sets no condition, and a client must meet every condition that is set. For example, a
+     * sub-county alone accepts that sub-county in any county. Values are compared exactly, as they
+     * appear in the collections that LocalAuxiliaryDataHandler fills.
+     */
+    class LocationFilter(val county: String? = null, val subCounty: String? = null,
+                         val village: String? = null, val landmark: String? = null,
+                         val site: String? = null) {
+
+        fun isUnrestricted(): Boolean {
+            return isUnset(county) && isUnset(subCounty) && isUnset(village) &&
+                    isUnset(landmark) && isUnset(site)
+        }
+
+        /**
+         * A client that lacks a value fails any condition set on that value.
+         */
+        fun matches(client: AngazaClient): Boolean {
+            val location = ClientLocation(client)
+            return accepts(county, location.county) &&
+                    accepts(subCounty, location.subCounty) &&
+                    accepts(village, location.village) &&
+                    accepts(landmark, location.landmark) &&
+                    accepts(site, location.site)
+        }
+
+        /**
+         * Returns the matching clients in their given order and stops as soon as the limit is
+         * reached. A negative limit returns all matches.
+         */
+        fun select(clients: Iterable<AngazaClient>, limit: Int): List<AngazaClient> {
+            val selected = ArrayList<AngazaClient>()
+            for (client in clients) {
+                if (limit >= 0 && selected.size >= limit) break
+                if (matches(client))
+                    selected.add(client)
+            }
+            return selected
+        }
+
+        private fun accepts(wanted: String?, actual: String?): Boolean {
+            return isUnset(wanted) || wanted == actual
+        }
+
+        private fun isUnset(wanted: String?): Boolean {
+            return wanted == null || SabianUtilities.IsStringEmpty(wanted)
+        }
+    }
+
+    /**
      * Adds location and site values taken from clients to the collections AngazaHelper returns,
      * changing those collections in place.
      */
@@ -278,59 +398,55 @@
          */
         fun store() {
             clients.forEach {
-                storeCountiesAndSubCountiesFrom(it)
-                storeLandMarksFrom(it)
-                storeVillagesFrom(it)
-                storeSitesFrom(it)
+                val location = ClientLocation(it)
+                storeCountiesAndSubCountiesFrom(location)
+                storeLandMarksFrom(location)
+                storeVillagesFrom(location)
+                storeSitesFrom(location)
             }
         }
 
         /**
          * countiesData maps each county to its list of sub-counties. For example, with {A:[C]}
          * already stored, a client with county A and sub-county B gives {A:[C,B]}, and a second
-         * client with A and B changes nothing.
-         */
-        private fun storeCountiesAndSubCountiesFrom(client: AngazaClient) {
+         * client with A and B changes nothing. A client without a county adds nothing, and one
+         * without a sub-county adds only its county.
+         */
+        private fun storeCountiesAndSubCountiesFrom(location: ClientLocation) {
+            val county = location.county ?: return
             val countiesData = AngazaHelper.getCountiesData()
-            val countyData = client.countyDetails
-            if (countyData == null) return
-            val county = countyData["county"]
-            val subCounty = countyData["subCounty"]
-
             if (!countiesData.containsKey(county))
-                countiesData[county!!] = ArrayList()
+                countiesData[county] = ArrayList()
+
+            val subCounty = location.subCounty ?: return
             val subCounties = countiesData[county]
             if (!subCounties!!.contains(subCounty))
-                subCounties.add(subCounty!!)
-        }
-
-        private fun storeSitesFrom(client: AngazaClient) {
+                subCounties.add(subCounty)
+        }
+
+        private fun storeSitesFrom(location: ClientLocation) {
+            // Missing site details and details without a site both add nothing.
+            val site = location.site ?: return
             val sites = AngazaHelper.getSites()
-            val siteData = client.siteDetails
-            if (siteData == null) return
-            val site = siteData["site"]
             // A site is added only if it is not already listed, so repeated clients add no
             // duplicates.
             if (!sites.contains(site))
-                sites.add(site!!)
-        }
-
-        private fun storeVillagesFrom(client: AngazaClient) {
+                sites.add(site)
+        }
+
+        private fun storeVillagesFrom(location: ClientLocation) {
+            // A missing or empty Village attribute is null here and adds nothing.
+            val village = location.village ?: return
             val villages = AngazaHelper.getVillages()
-            // A missing or empty Village attribute adds nothing.
-            val village = client.getAttribute("Village") ?: return
-            if (SabianUtilities.IsStringEmpty(village)) return
             if (!villages.contains(village))
                 villages.add(village)
         }
 
-        private fun storeLandMarksFrom(client: AngazaClient) {
+        private fun storeLandMarksFrom(location: ClientLocation) {
+            // A missing or empty Nearest Landmark attribute is null here and is skipped, and a
+            // landmark already listed is not added again.
+            val landmark = location.landmark ?: return
             val landmarks = AngazaHelper.getLandmarks()
-            // A missing or empty Nearest Landmark attribute is skipped, and a landmark already
-            // listed is not added again.
-            val landmark = client.getAttribute("Nearest Landmark") ?: return
-            if (SabianUtilities.IsStringEmpty(landmark))
-                return
             if (!landmarks.contains(landmark)) {
                 landmarks.add(landmark)
             }
